Showing and hiding the canvas call the game's command handler straight from the system's event thread, while the game loop may be ticking or delivering keys at that moment on its own thread. The class comment promises that show and hide reach the game on the loop thread, and today they do not. The loop also keeps ticking and asking for repaints while the canvas is hidden, so the game runs on unseen. Show and hide should be handled on the loop thread, in order with key events. The game should stand still while hidden and resume without a jump in time.

The canvas today has two ways of reaching the game. Key events go through a small queue: keyPressed, keyRepeated and keyReleased call postKey, which appends a code and type pair to keyQueue under the view's lock. The loop thread in run takes the whole queue each frame and hands the pairs to onKey. Visibility changes take the other way. hideNotify calls onCommand(1) and showNotify calls onCommand(5) directly, on whatever thread the platform uses to deliver those notifications. That is the system event thread, not the loop thread.

That is the real weakness. The class Javadoc says the canvas "hands it key events and show/hide commands on the loop thread", but only the first half holds. A hide can arrive while tick is halfway through a frame, and the game's command handler then changes state under the loop's feet. Nothing in the game has to lock, because everything else runs on one thread. The key queue exists for exactly this reason, and commands skipped it.

The second gap follows from the first. Nothing in run knows the canvas is hidden, so the loop carries on at its usual pace. It calls tick with small deltas, calls repaint on a canvas that is not shown, and may even block in serviceRepaints when the game sets repaintNeeded. Say the canvas is hidden for ten seconds. Today the game gets about six hundred further ticks of roughly 15 ms plus loop overhead, and it goes on playing where nobody can see it.

The fix I want routes the commands through the same queue as the keys, so they keep their order relative to key events. A command becomes a pair like any other: the command number in the code slot and a marker type, COMMAND, set to -1, in the type slot. Key types are 0, 1 and 2, and the softkey translation only looks at type 0, so -1 cannot be mistaken for a key. In the delivery loop a pair whose type is COMMAND goes to onCommand and everything else goes on as before, softkey translation included.

I consider a second, separate queue just for commands, but that loses ordering. A release that the platform sends just before hideNotify should reach the game before command 1, and one queue gives that for free.

Dropping is the next question. postKey drops events once keyCount reaches the array length, which the comment puts at 16 pairs. That is acceptable for keys, but a dropped hide or show would leave the game wrong about its own visibility for good. So the new postCommand never drops. If the array is full it doubles the array and copies the pending pairs over. For keys I keep the old limit unchanged, as a fixed KEY_LIMIT of 32 entries, so growing the array for a command does not quietly raise how many key events may pile up. KEY_LIMIT is also what sizes keyQueue at the start, so before any command arrives the queue is exactly what it is now.

Because keyQueue can now grow, the loop's private copy buffer, keys, can be too small. Inside the lock, before the arraycopy, the loop checks whether keys.length is below count and if so reallocates keys to the current keyQueue length. This only happens in the rare case where commands pile up behind a full key queue.

For pausing I keep a hidden flag. postCommand sets it under the lock: true for hide and false for show. It also calls notifyAll so a waiting loop thread wakes. After the loop has delivered its batch of events, it calls waitWhileHidden. If hidden is false, this returns false at once and the frame goes on to tick as today. If hidden is true, it waits on the view's monitor until hidden turns false or exitRequested is set. The wait has a 250 ms timeout, because exitRequested is a plain public field with no notify behind it. Anything that sets it while the loop is parked is seen within a quarter second. After waiting, the method calls resetFrameTime and returns true. The loop then continues from the top, so the show command queued with the wake-up is delivered before the next tick.

Resetting the frame time is what keeps the resumed game from jumping. Without it, the ten-second example would end in one tick with a delta near 10000 once a paused loop resumed. With it, the first delta after showing counts from the moment the loop woke, so it is a few milliseconds. The comment on delta mentions only the resetFrameTime call at the start of run, and it needs to name this second point too.

Ordering cases are worth walking through. If hide and show both arrive before the loop next takes the queue, it gets pairs (1, -1) and (5, -1) in one batch. It delivers both, finds hidden false and ticks as normal, so a quick flicker costs nothing. If the game sets exitRequested from inside onCommand(1), waitWhileHidden sees exitRequested in its loop condition, returns true without waiting, and the while condition in run ends the loop. Sound then stops and notifyDestroyed runs as before. Key events that arrive while hidden are queued under the usual limit and delivered once the loop wakes, ahead of the show command if they came first.

Callers should notice two things. onCommand now runs on the loop thread, after hideNotify and showNotify have returned, rather than inside them. And tick is not called while the canvas is hidden. The game's own handling of commands 1 and 5 should still work. It probably only pauses or resumes its state and sound, which is safer done on the loop thread anyway, but that still has to be checked. resetFrameTime stays public and unchanged, since the game calls it too. The file header has to change where it says hiding and showing "reach the game as commands 1 and 5": they now travel through the queue and pause the loop. The comment about copying under the lock should mention postCommand as well.

A test should pin down three things. The first is that onCommand for 1 and 5 runs on the same thread as tick and onKey, which fits the harness's habit of finding the loop thread by its GameLiveView frames. The second is that no tick happens between a hide and the next show. The third is that the first delta after a long hide is small rather than the length of the hide. A fourth case could fill the key queue, hide the canvas, and check that command 1 still arrives.

@@ -1,9 +1,10 @@
 /*
  * Key events are queued in code and type pairs under the view's lock, and the loop thread takes
  * the whole queue each frame and delivers it through onKey. It then ticks the game with the
- * milliseconds since the last frame and asks for a repaint. Hiding and showing the canvas reach
- * the game as commands 1 and 5. Once exitRequested is set, the loop stops sound and tells the
- * MIDlet it is destroyed.
+ * milliseconds since the last frame and asks for a repaint. Hiding and showing the canvas are
+ * queued with the keys and reach the game on the loop thread as commands 1 and 5; while hidden,
+ * the loop neither ticks nor paints, and the frame time restarts when it resumes. Once
+ * exitRequested is set, the loop stops sound and tells the MIDlet it is destroyed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,9 +25,18 @@
 
     private long lastFrame;
 
-    /** Key events waiting for the loop thread: code and type pairs */
-    private int[] keyQueue = new int[32];
+    /** Entries of the queue that key events may fill; further key events are dropped */
+    private static final int KEY_LIMIT = 32;
+
+    /** Event type that marks a queued show/hide command instead of a key */
+    private static final int COMMAND = -1;
+
+    /** Events waiting for the loop thread: code and type pairs, commands carrying type COMMAND */
+    private int[] keyQueue = new int[KEY_LIMIT];
     private int keyCount;
+
+    /** True between hideNotify and showNotify; the loop neither ticks nor paints meanwhile */
+    private boolean hidden;
 
     protected GameLiveView() {
         instance = this;
@@ -38,14 +48,22 @@
         int[] keys = new int[keyQueue.length];
         while (!exitRequested) {
             int count;
-            // Copying and emptying under the lock lets postKey keep queueing while the copied
-            // events are handled outside it.
+            // Copying and emptying under the lock lets postKey and postCommand keep queueing
+            // while the copied events are handled outside it.
             synchronized (this) {
                 count = keyCount;
+                // The queue grows for commands, so the copy may need to grow with it.
+                if (keys.length < count) {
+                    keys = new int[keyQueue.length];
+                }
                 System.arraycopy(keyQueue, 0, keys, 0, count);
                 keyCount = 0;
             }
             for (int n = 0; n < count; n += 2) {
+                if (keys[n + 1] == COMMAND) {
+                    onCommand(keys[n]);
+                    continue;
+                }
                 // A press (type 0) of a softkey is delivered as type 3 with the softkey's id in
                 // place of the key code, the form MenuView.handleKey reads as a softkey.
                 int softkey = keys[n + 1] == 0 ? Platform.getSoftkeyId(keys[n]) : -1;
@@ -55,8 +73,14 @@
                     onKey(keys[n], keys[n + 1]);
                 }
             }
+            // After a pause the loop goes back for the events queued meanwhile, the show command
+            // among them, before it ticks again.
+            if (waitWhileHidden()) {
+                continue;
+            }
             long now = System.currentTimeMillis();
-            // The first delta counts from the resetFrameTime call at the start of run.
+            // The first delta counts from the resetFrameTime call at the start of run, and the
+            // first one after a pause from the call that ends the pause.
             int delta = (int) (now - lastFrame);
             lastFrame = now;
             tick(delta);
@@ -97,11 +121,44 @@
     }
 
     private synchronized void postKey(int code, int type) {
-        // With 16 pairs waiting, further events are dropped until the loop empties the queue.
-        if (keyCount < keyQueue.length) {
+        // With 16 pairs waiting, further key events are dropped until the loop empties the queue.
+        if (keyCount < KEY_LIMIT) {
             keyQueue[keyCount++] = code;
             keyQueue[keyCount++] = type;
         }
+    }
+
+    private synchronized void postCommand(int command, boolean hide) {
+        // Commands are never dropped: a full queue grows instead.
+        if (keyCount == keyQueue.length) {
+            int[] grown = new int[keyQueue.length * 2];
+            System.arraycopy(keyQueue, 0, grown, 0, keyCount);
+            keyQueue = grown;
+        }
+        keyQueue[keyCount++] = command;
+        keyQueue[keyCount++] = COMMAND;
+        hidden = hide;
+        notifyAll();
+    }
+
+    /**
+     * Blocks the loop thread while the canvas is hidden. Returns true if it waited, so the caller
+     * goes back for the events queued meanwhile before ticking.
+     */
+    private synchronized boolean waitWhileHidden() {
+        if (!hidden) {
+            return false;
+        }
+        // The timeout lets an exitRequested set without a notify end the pause.
+        while (hidden && !exitRequested) {
+            try {
+                wait(250);
+            } catch (InterruptedException e) {
+            }
+        }
+        // The time spent hidden is not passed on to tick as one long delta.
+        resetFrameTime();
+        return true;
     }
 
     protected void keyPressed(int code) {
@@ -117,11 +174,11 @@
     }
 
     protected void hideNotify() {
-        onCommand(1);
+        postCommand(1, true);
     }
 
     protected void showNotify() {
-        onCommand(5);
+        postCommand(5, false);
     }
 
     public abstract void tick(int delta);
